When a `BackTo` command names a screen that is neither in the back stack nor a root screen, `BackStackCommandExecutor` always throws a `ClassCastException`, and the remaining commands of the batch never run. An app that opens a screen by a shortcut path can easily ask for a screen the user never passed through, and it may prefer to stay where it is or to return to the bottom of the stack. Let whoever creates the executor choose between failing, staying put and popping everything. Executors created as today must keep failing exactly as they do now.

`applyCommand` for `BackTo` has two outcomes today. If the screen's key is found in `entries`, it pops back to that entry. Otherwise it falls into the `else` branch, which evaluates `command.screen as RootScreen?`, clears `entries` and pops the whole back stack. The cast is the only thing that separates the legitimate cases from the illegitimate one: a null screen and a `RootScreen` pass through it, and any other screen makes it throw.

The exception is a reasonable default, because a missing screen can be a programming mistake. It is a poor only choice, though. Whether a screen is on the stack depends on how the user arrived, so the same `BackTo` can be right on one path and fatal on another. In `execute`, the `RuntimeException` is caught and rethrown, so the `forEach` ends there. A caller that catches the exception outside `execute` keeps the app alive but loses every command that came after the `BackTo`.

I add a `missingScreenPolicy` constructor parameter of a nested enum type, `MissingScreenPolicy`, with the values `FAIL`, `STAY` and `POP_TO_ROOT`. `FAIL` is the default, so `BackStackCommandExecutor(activity)` still compiles in Kotlin and still fails on a missing screen. Because the class is open and may be created or extended from Java, I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there.

`applyCommand` is open, so a subclass can already override it, and that is the alternative the code suggests. However, an override that wants to stay put has to repeat the lookup in `entries` and the root screen check before it knows that the screen is missing. Swallowing the exception in the `catch` block of `execute` would be worse, because that block sees every `RuntimeException` and cannot tell a missing screen from an unrelated failure. Deciding inside `applyCommand`, where the lookup has just failed, keeps the choice limited to this one case.

The branches need a clear order. After the lookup fails, I first test `command.screen is RootScreen?`. This accepts exactly what the present cast accepts, null included, so those commands go to the bottom of the stack under every policy. Only a non-null screen that is not a `RootScreen` reaches the `when` on the policy. For `FAIL` I keep the same cast instead of throwing something new, so the exception type and its message stay the ones that callers get now. The clearing and popping move into a private `popToRoot`, since two branches now need them, and it clears `entries` before it calls `popBackStack`, as the present code does.

Take `entries` holding Home and List, and a `BackTo` whose ordinary, non-root screen has the key Detail. Under the present lines the lookup gives null, the cast throws a `ClassCastException`, and both entries remain. With `FAIL` the result is identical. With `STAY` nothing is popped, `entries` still holds Home and List, and the method returns normally. With `POP_TO_ROOT`, `entries` becomes empty and `popBackStack` is called with null and `POP_BACK_STACK_INCLUSIVE`. If the screen is null instead, the present lines empty the stack, and the new lines do so under all three policies.

`STAY` and `POP_TO_ROOT` have a consequence for batches. Since `applyCommand` returns normally, the loop in `execute` goes on to the next command. With `STAY`, a command that follows the `BackTo` then acts on the screen the user is still on, not on the one the `BackTo` asked for. I think this is what somebody who picks `STAY` expects, but it should not come as a surprise, so I extend the comment in `execute` that says the first failure stops the rest.

`STAY` must also leave `entries` untouched. The list stands for the back stack while a batch runs, so clearing it without popping would make the two disagree for any later command that reads it. That is why the `STAY` branch does nothing at all.

Tests should pin down the default first: a missing ordinary screen throws a `ClassCastException`, and the next command in the array does not run. For `STAY`, they should check that `entries` and the back stack are unchanged and that a following command does run. For `POP_TO_ROOT`, both should end up empty. One more case should run a null screen and an absent `RootScreen` under `STAY` and expect the stack to be emptied, because a careless reordering of the branches would break exactly that. The tests probably need a small subclass whose `executeCommand` passes `BackTo` on to `applyCommand`.

@@ -9,14 +9,31 @@
 
 /**
  * Command executor base on Fragment Back Stack. Basic processing for [BackTo] command is provided.
+ *
+ * @param missingScreenPolicy what [BackTo] does with a screen that is neither in the back stack
+ * nor a root screen
  */
-open class BackStackCommandExecutor(val activity: FragmentActivity) :
-    CommandExecutor {
+open class BackStackCommandExecutor @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val missingScreenPolicy: MissingScreenPolicy = MissingScreenPolicy.FAIL
+) : CommandExecutor {
 
     val containerId: Int = R.id.container
     val fragmentManager: FragmentManager = activity.supportFragmentManager
     val placeholderFragment = Fragment()
     val entries: ArrayList<CommandEntry> = arrayListOf()
+
+    /** What to do with a [BackTo] screen that is neither in the back stack nor a root screen. */
+    enum class MissingScreenPolicy {
+        /** Throw a [ClassCastException]. The commands after the [BackTo] do not run. */
+        FAIL,
+
+        /** Keep the current screen and leave the back stack as it is. */
+        STAY,
+
+        /** Pop the whole back stack, as for a root screen. */
+        POP_TO_ROOT
+    }
 
     // Not supported by this base class
     open fun executeCommand(command: Command) {
@@ -25,6 +42,10 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Goes back to the screen of [command]. A null screen, or a root screen that is not in the back
+     * stack, pops everything. For any other missing screen [missingScreenPolicy] decides.
+     */
     open fun applyCommand(command: BackTo) {
         // Finds the first entry named by the screen key. The result is null when the screen is
         // null or the key is absent.
@@ -39,13 +60,24 @@
             fragmentManager.popBackStack(targetFragment, 0)
             // Clear all forward entries
             filteredDataSet.clear()
+        } else if (command.screen is RootScreen?) {
+            // No screen at all, or a root screen
+            popToRoot()
         } else {
-            // Throws if a screen missing from the back stack is not a root screen
-            command.screen as RootScreen?
-            entries.clear()
-            // Pop the whole back stack
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            when (missingScreenPolicy) {
+                // The screen is not a root screen here, so this cast always throws
+                MissingScreenPolicy.FAIL -> command.screen as RootScreen?
+                // The entries must keep matching the untouched back stack
+                MissingScreenPolicy.STAY -> Unit
+                MissingScreenPolicy.POP_TO_ROOT -> popToRoot()
+            }
         }
+    }
+
+    private fun popToRoot() {
+        entries.clear()
+        // Pop the whole back stack
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -69,7 +101,8 @@
 
         commands.forEach { command ->
             try {
-                // Commands run in array order, and the first failure stops the rest.
+                // Commands run in array order, and the first failure stops the rest. A missing screen
+                // is a failure only under MissingScreenPolicy.FAIL. Otherwise the next command runs.
                 executeCommand(command)
             } catch (error: RuntimeException) {
                 throw error
